The notification dialog's header always counts down to the first entry in the list, even after the user scrolls to another one. The watch button, though, acts on the entry in view. So the header can say one programme starts in 5 minutes while the button tunes to a different programme that starts later.

Callers should be able to opt in to a header that counts down to the entry currently in view. The header should refresh when the visible entry changes and on every interval tick. The default behaviour must stay as it is today.

The dialog keeps two ideas of which entry matters. `currentPosition` is updated in `onScrolled` from `linearLayoutManager.findFirstVisibleItemPosition()`, and the watch button uses it to look up the channel. `setTimeBeforeStart` ignores it and always reads `notifications.get(0).getStartTime()`. Its own comment says so: "Always measured against the first entry, not the one in view."

For a single entry that is harmless. With several entries the header and the button disagree once the user scrolls. The header is the only place in the dialog that tells the user how soon something starts, so it is odd that it describes an entry other than the one they are about to tune to.

I do not want to silently change the default. Some callers probably rely on the header announcing the earliest upcoming programme, since the list is most likely ordered by start time and the first entry is the soonest. So this becomes an opt-in setting: a boolean field that defaults to false, and a public setter that callers can use from the `apply` block where they already build the dialog. With the flag off, every path computes exactly what it computes now.

The core change is a small helper that picks the index the header should read. When the flag is off it returns 0, so `setTimeBeforeStart` keeps reading the first entry. When the flag is on it returns `currentPosition`, but only if that index is inside the list.

The bounds check matters. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Reading that index from the list would throw inside the interval tick. Also, `setListNotifications` only swaps the list reference, so a later, shorter list could leave `currentPosition` past the end. In both cases the helper falls back to index 0, which is exactly the present behaviour. It never makes things worse than today.

I considered a different approach: leave `setTimeBeforeStart` alone and have the scroll listener write the header text itself. That would duplicate the formatting with `stringFormat` and `TimeUtils.INSTANCE.formatDateMillisUTC("m", ...)`. It would also leave the interval tick in `onStart` overwriting the header with the first entry's countdown on the next tick. Routing the choice through the one method that both the tick and `setView` already call keeps a single source of truth. The tick then follows the visible entry for free.

The scroll listener needs one addition. It already assigns `currentPosition` and toggles the two arrows. I keep the previous value before the assignment. When the flag is on and the value actually changed, I call `setTimeBeforeStart`. `onScrolled` fires many times over the course of a swipe, so comparing against the previous position avoids resetting the same text dozens of times during a swipe. Between changes of entry, the interval tick keeps the minutes current as before. The arrow logic stays untouched and in the same order.

The setter has to work whether it is called before or after `setView`. Before `setView`, `viewHolder` is null and there is nothing to refresh; the first `setTimeBeforeStart` call in `setView` will pick up the flag. After `setView`, toggling the flag should show its effect immediately rather than waiting for the next tick. So the setter refreshes the header when `viewHolder` exists and the list is set and non-empty. The non-empty check matches the precondition `setView` already documents for the list.

Example: two entries, the first starting 5 minutes from now and the second 25 minutes from now. Today the header shows the title string, "5" and the minutes suffix, both before and after the user scrolls to the second entry. Pressing watch after scrolling passes the second entry's channel. With the flag left off, nothing changes: the header still shows 5 in both states.

With the flag on, the header shows 5 at first. Once the scroll makes index 1 the first visible item, the header immediately shows 25. The next ticks count it down from there. Scrolling back to index 0 restores the countdown for the first entry.

A second case: the list has one entry and the flag is on. `currentPosition` stays 0 and the helper returns 0, so the result is identical to today. If a layout pass ever reports -1, the helper again returns 0 rather than throwing. An entry whose start time has already passed still shows 0, because the `timeTillTheStart > 0` check is unchanged.

Several comments become false or incomplete and need mending. The class comment says the header counts minutes until the first entry starts and that `setView` fills the header "from the first entry". The comment on `currentPosition` says only the watch button uses it. The comment in `setView` says `setTimeBeforeStart` reads `notifications.get(0)`. The comment in `setTimeBeforeStart` says "Always measured against the first entry". Each gets rewritten to describe the default and the opt-in behaviour. The requirement that the list be set and non-empty before `setView` still holds and stays documented.

Nothing a current caller passes behaves differently. The constructor, `setListNotifications`, `setOnPositiveEventListener` and `setView` keep their signatures and effects. The listener interface is untouched. The existing UI test only checks that a dialog of this type is showing, and that is unaffected.

A test should pin down several things. The default header keeps reading the first entry after a scroll. With the flag on, scrolling so that index 1 is first visible changes the header to that entry's minutes. Toggling the flag after `setView` refreshes the header at once. A `currentPosition` outside the list, such as after replacing the list with a shorter one, falls back to the first entry instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows upcoming scheduled programme notifications in a dialog. It holds a horizontal list of the
- * entries, a header counting the minutes until the first entry starts, a skip button that cancels
+ * entries, a header counting the minutes until an entry starts, a skip button that cancels
  * the dialog, and a watch button that passes the channel of the visible entry to a listener.
+ * By default the header counts down to the first entry; setTimeBeforeStartFollowsVisibleEntry(true)
+ * makes it count down to the visible entry instead, the same one the watch button acts on.
  * setListNotifications must be called before setView, because setView wires the buttons, fills the
- * header from the first entry and attaches the adapter. While the dialog is started, an interval
+ * header and attaches the adapter. While the dialog is started, an interval
  * subscription refreshes the header and rebinds every item, and onStop disposes it. Scrolling
- * tracks the first visible entry and toggles the arrow indicators.
+ * tracks the first visible entry, toggles the arrow indicators and, when the header follows the
+ * visible entry, refreshes the header as soon as that entry changes.
  */
 package com.zenrorio.ui.dialog;
 
@@ -43,10 +46,17 @@
     private ViewHolder viewHolder;
     private OnPositiveEventListener onPositiveEventListener;
     /**
-     * Index of the first visible list item, updated on scroll. The watch button uses it, so until
-     * the user scrolls it stays 0, the first entry.
+     * Index of the first visible list item, updated on scroll. The watch button uses it, and so
+     * does the header when it follows the visible entry; until the user scrolls it stays 0, the
+     * first entry.
      */
     private int currentPosition = 0;
+    /**
+     * When false, the default, the header counts down to the first entry. When true it counts down
+     * to the entry at currentPosition, falling back to the first entry if that index is not in the
+     * list.
+     */
+    private boolean timeBeforeStartFollowsVisibleEntry = false;
     /**
      * Built once when the dialog is constructed; the minutes value replaces the %s between the two
      * resource strings.
@@ -101,12 +111,24 @@
         this.onPositiveEventListener = onPositiveEventListener;
     }
 
+    /**
+     * Chooses which entry the header counts down to. False keeps the first entry; true uses the
+     * first visible entry, the one the watch button would tune to. May be called before or after
+     * setView; once the views exist and the list holds entries, the header is refreshed at once.
+     */
+    public void setTimeBeforeStartFollowsVisibleEntry(boolean followsVisibleEntry) {
+        this.timeBeforeStartFollowsVisibleEntry = followsVisibleEntry;
+        if (viewHolder != null && notifications != null && !notifications.isEmpty()) {
+            setTimeBeforeStart();
+        }
+    }
+
     @Override
     public void setView(View view) {
         super.setView(view);
         // The holder must exist before the helpers below run, since they all read its views.
-        // setTimeBeforeStart also reads notifications.get(0), so by this point the list must be
-        // set and non-empty.
+        // setTimeBeforeStart also reads an entry of the list, the first one unless the header
+        // follows a scrolled-to entry, so by this point the list must be set and non-empty.
         this.viewHolder = new ViewHolder(view);
         setPositiveButton();
         setNegativeButton();
@@ -125,11 +147,21 @@
     }
 
     private void setTimeBeforeStart() {
-        // Always measured against the first entry, not the one in view. Example: a start 5 minutes
-        // from now gives 300000 ms, which is formatted with the pattern "m"; a start that has
-        // already passed shows 0.
-        final long timeTillTheStart = notifications.get(0).getStartTime() - System.currentTimeMillis();
+        // Measured against the first entry by default, or against the entry in view when the
+        // header follows the visible entry. Example: a start 5 minutes from now gives 300000 ms,
+        // which is formatted with the pattern "m"; a start that has already passed shows 0.
+        final long timeTillTheStart = notifications.get(getTimeBeforeStartPosition()).getStartTime() - System.currentTimeMillis();
         viewHolder.timeBeforeStart.setText(String.format(stringFormat, timeTillTheStart > 0 ? TimeUtils.INSTANCE.formatDateMillisUTC("m", timeTillTheStart) : 0));
+    }
+
+    private int getTimeBeforeStartPosition() {
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while nothing is laid out,
+        // and the list may have been replaced with a shorter one, so out-of-range positions fall
+        // back to the first entry, as does the default setting.
+        if (!timeBeforeStartFollowsVisibleEntry || currentPosition < 0 || currentPosition >= notifications.size()) {
+            return 0;
+        }
+        return currentPosition;
     }
 
     private void setRecyclerAdapter() {
@@ -166,6 +198,7 @@
                 // Example with three entries: at position 0 the back arrow is hidden and the front
                 // arrow shown; at 1 both are shown; at 2 the front arrow is hidden. With a single
                 // entry this callback never makes the front arrow visible.
+                final int previousPosition = currentPosition;
                 currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 viewHolder.arrowBack.setVisibility(View.VISIBLE);
                 if (notifications.size() > 1) {
@@ -175,6 +208,11 @@
                     viewHolder.arrowBack.setVisibility(View.INVISIBLE);
                 } else if (notifications.size() - 1 == currentPosition) {
                     viewHolder.arrowFront.setVisibility(View.INVISIBLE);
+                }
+                // Only a change of entry needs a new header; between changes the interval tick
+                // keeps the minutes current.
+                if (timeBeforeStartFollowsVisibleEntry && previousPosition != currentPosition) {
+                    setTimeBeforeStart();
                 }
             }
         });
